Links made by the link text helper always draw in the okgame_theme_blue theme color, and a screen has no way to ask for another. Screens whose background or styling needs a different link color should be able to choose one, while existing screens keep today's color.

Every LinkSpan draws the same way. In updateDrawState it calls super, which applies the default link styling, and then it overwrites the paint color with the color resource named okgame_theme_blue, looked up through ResourceIds on each draw. Nothing a caller passes to setClickableSpan or setTwoClickableSpans reaches that color. A screen that needs another color would have to restyle the text itself after the helper has built it.

I want to add a setting on the helper, an optional resolved color value held in a nullable field, with a public setter that takes null to go back to the theme. Adding a color parameter to both span methods looks tempting, but it would double the overloads and touch every call. The registration and phone login screens call setTwoClickableSpans with two keys and two listeners, and they should not change. The helper is a singleton and keeps state, so one catch remains. If LinkSpan read the helper's field at draw time, changing the color for one screen would repaint links on a screen that is already showing. So each LinkSpan copies the current value when it is built and draws from that copy from then on.

When the copy is null, the span falls through to the existing theme lookup, so callers that never set a color draw exactly as before. The comment on that lookup now says it only runs when no color was chosen. The value is a finished color int, not a resource id, so a caller resolves resources itself. Null is used instead of a sentinel such as 0 so that a fully transparent color can still be chosen.

With the current lines, setTwoClickableSpans on "服务协议" and "隐私声明" draws both links in okgame_theme_blue whatever the caller wants. With the new lines, after setLinkColor(0xFFFF0000) the same call draws both red. After setLinkColor(null), newly built links use okgame_theme_blue again, and the red links already on screen stay red. A test should check exactly that: a span built before the setter changes keeps its own color, and the default path still uses the theme.

@@ -22,9 +22,18 @@
 
 	private String lastText = "";
 	private SpannableStringBuilder spannableText;
+	private Integer linkColor;
 	private static LinkTextHelper instance;
 	
 	private LinkTextHelper(){}
+	
+	/**
+	 * Sets the color, as a resolved color value, for links created from now on. Passing null goes
+	 * back to the okgame_theme_blue theme color. Links already attached keep their color.
+	 */
+	public void setLinkColor(Integer color){
+		linkColor = color;
+	}
 	
 	public static LinkTextHelper getInstance(){
 		
@@ -63,8 +72,10 @@
 	
 	private class LinkSpan extends ClickableSpan implements OnClickListener {
 		private OnLinkClickListener listener;
+		private Integer color;
 		public LinkSpan(OnLinkClickListener clickListener) {
 			this.listener = clickListener;
+			this.color = linkColor;
 		}
 		@Override
 		public void onClick(View view) {
@@ -74,8 +85,12 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			// Sets the link color on every draw, using the color resource named okgame_theme_blue,
-			// which ResourceIds looks up by name.
+			if (color != null) {
+				ds.setColor(color);
+				return;
+			}
+			// Without a chosen color, sets the link color on every draw, using the color resource
+			// named okgame_theme_blue, which ResourceIds looks up by name.
 			ds.setColor(LApplication.getAppContext().getResources().getColor(ResourceIds.getColorId(LApplication.getAppContext(), "okgame_theme_blue")));
 		}
 	}
